The choice of the messaging theme is harder to follow than it should be. The image viewer's initial state and the screen theme lookup each name the default theme for themselves, so changing the default means finding both places, and missing one leaves the screens looking different. The lookup also packs its parameters, null handling and fallback into one very long expression. Have the default decided once and make the lookup easy to read. The resulting themes and the existing call signatures must stay the same.

Two declarations here decide what a screen looks like when the host has configured nothing. `ImageViewerThemeModel.State` defaults its `messagingTheme` to `MessagingTheme.DEFAULT`, and `FlexibleHolder.Companion.theme` ends in `?: MessagingTheme.DEFAULT`. Both express the same decision, but nothing in the code ties them together. If someone picks another default in `theme` only, the image viewer still starts from the old one, and the compiler has no reason to object.

The second weakness is the shape of `theme` itself. Four parameters, the return type, a safe call with `let`, a fully qualified call to `kit.Preconditions.buildTheme` and the elvis fallback share one signature line and one body line. The KDoc has to squeeze the no-settings case into parentheses. The logic is only two steps, building a theme if there are settings and otherwise taking the default, and I want the body to read like that.

I give the default a single private name, `fallbackTheme`, next to the image viewer model, and use it in both places. It is a property with a getter, like the other small properties in this file, so `MessagingTheme.DEFAULT` is still read at the moment of use and no second copy of it is stored. I keep it private because only these two declarations need it. Having `State` call `theme` with null settings would also remove the repetition, but `theme` needs a `Context`, which a default constructor argument does not have.

In `theme` I put each parameter on its own line, import `Preconditions`, and name the intermediate result `hostTheme`. An early return on null settings followed by a direct `buildTheme` call would be slightly shorter. However, the present elvis operator covers the whole `let` result, so it also catches a null coming back from `buildTheme`. Whether that can happen would have to be checked in `buildTheme`, and a tidy-up should not depend on the answer. Keeping `hostTheme ?: fallbackTheme` preserves both routes to the default.

Take a call with `settings = null` and some non-null `light` colours. Today the `let` block is skipped, the left side is null and the result is `MessagingTheme.DEFAULT`; the colours play no part. With the new body `hostTheme` is null and `fallbackTheme` yields that same `MessagingTheme.DEFAULT`. With non-null settings, `buildTheme` receives the same context, settings, `light` and `dark` in the same order as before, and its result is returned. For the image viewer, `State()` holds `MessagingTheme.DEFAULT` both before and after, so the first value of `_state` is equal to what it is now.

The parameter names, their order and types, and the return type of `theme` all stay, so positional and named calls keep compiling. `State` keeps its one-argument constructor and its default. The KDoc of `theme` needs rewording so that the no-settings case gets its own sentence. A test should pin down that `theme` with null settings returns the same theme that a fresh `ImageViewerThemeModel` has in `state.value.messagingTheme`, since that agreement is the point of the change. A second case with real settings should check that the result matches what `buildTheme` gives for the same arguments.

@@ -7,6 +7,7 @@
 import app.actions.FlexibleHolder
 import app.conversation2.ConversationsListScreenState
 import conversation.ConversationEntry
+import kit.Preconditions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import lm.MessagingTheme
@@ -40,9 +41,15 @@
 
 internal val ConversationsListScreenState.userId: String? get() = null
 
+/**
+ * The theme where the host's settings give none: the image viewer starts with it,
+ * and a screen without settings keeps it.
+ */
+private val fallbackTheme: MessagingTheme get() = MessagingTheme.DEFAULT
+
 /** The image viewer's theme, kept across its re-creations. */
 internal class ImageViewerThemeModel : ViewModel() {
-    data class State(val messagingTheme: MessagingTheme = MessagingTheme.DEFAULT)
+    data class State(val messagingTheme: MessagingTheme = fallbackTheme)
 
     val _state = MutableStateFlow(State())
     val state = _state
@@ -53,6 +60,17 @@
 
 internal val ImageViewerActivity.messagingSettings: MessagingSettings? get() = ImageViewerActivity.messagingSettings
 
-/** The screen's theme: the host's colours over the default one (the default one without settings). */
-internal fun FlexibleHolder.Companion.theme(context: Context, settings: MessagingSettings?, light: ThemeColors?, dark: ThemeColors?): MessagingTheme =
-    settings?.let { kit.Preconditions.buildTheme(context, it, light, dark) } ?: MessagingTheme.DEFAULT
+/**
+ * The screen's theme: the host's colours over the default one.
+ *
+ * Without settings there is nothing to build from, and the default one is taken as it is.
+ */
+internal fun FlexibleHolder.Companion.theme(
+    context: Context,
+    settings: MessagingSettings?,
+    light: ThemeColors?,
+    dark: ThemeColors?
+): MessagingTheme {
+    val hostTheme = settings?.let { Preconditions.buildTheme(context, it, light, dark) }
+    return hostTheme ?: fallbackTheme
+}
